When every social cloud service in the drawer is switched off, the drawer still counts as waiting for services: each network return reloads everything and may start another services sync, though the services are already known. Preference keys of services the provider no longer lists also stay observed for good, so changes to them cause pointless reloads.

Stop listening for network changes once the provider lists a usable service, enabled or not. Observe only the network permission and the services in the latest list. Reloads that overlap must not leave results from an older list. Item order and load's result stay the same.

The generator has two things to decide after each load: whether it still needs to hear about the network, and which preference keys should cause a reload. At present both answers are loosely tied to the service list. The first is taken from whether any drawer item exists, and the second from a list of keys that only ever grows.

The first one is the more costly. load unregisters from NetworkStateManager only under hasSocialCloudItems, which is mDrawerItems.length > 0. An item is made only when mOnlineItemPrefsHelper.isEnabled says so for its authority. If the provider lists services and the user has switched all of them off, the array is empty and the listener stays. As the class comment says, a return of the network over Wi-Fi or mobile then reloads, and with the permission granted that goes through launchServicesSync again.

That wait serves nothing. The listener makes sense while the provider has nothing to offer, because a sync after the network comes back may fill it. Once a service is listed, an empty drawer is the user's choice, and a network change does not alter that choice. What can alter it is the preference, and its key is already recorded for disabled services too.

The second problem sits in mPrefsKeys. It starts with the permission key and gains a key for each listed service, guarded by a contains check, but nothing takes a key out. When a service leaves the provider its key is still matched by isPrefsKeyObserved, so a change to that preference asks for a reload that cannot show anything new.

I want both answers to come from the same reading of the list. So I separate finding the services from turning them into items. getListedServices returns the sorted services minus the skipped authorities, whatever their flags say. From that result load learns whether to stop waiting, which keys to observe and, through createDrawerItems, which entries to show. The sorted order is carried through, since both steps walk the list front to back.

Take one service with id 7 whose flag is off. Today its key is recorded, no item is made, load returns false and the condition for unregistering is false, so the next network return starts the whole round again. With the new lines listedServices has one element, hasListedServices is true and stopNetworkUpdates runs. load still returns false, because mDrawerItems is still empty, so the caller gets the same answer as before.

Now take a provider that lists services A and B in one load and only A in the next. Today the key for B is still in mPrefsKeys after the second load and isPrefsKeyObserved returns true for it. With the new lines the second load assigns a set that holds only the key for A, so the answer for B becomes false. The permission key sits in its own field and is true in both cases.

I considered simply removing keys from the existing list under its monitor. Clearing and refilling it would need the whole update to happen in one synchronized block, or a reader could catch it half empty. Building a fresh set and assigning it to a volatile field is simpler: a reader sees the old set or the new one, never something between. isPrefsKeyObserved then needs no lock and becomes one line.

The order of the steps matters. The present loop records a service's key before it reads that service's flag, so a toggle that lands in between is still recognised. If I published the keys after building the items, I would open a gap where such a toggle is lost. So mServicePrefsKeys is assigned first and the flags are read afterwards, and I leave a comment there because the order looks arbitrary otherwise.

Replacing the keys as a whole also makes overlapping loads riskier than appending did. One load could read the older list, get delayed, and then overwrite the keys and items of a load that read the newer one. A network callback and a regular load probably can run on different threads, so I put the refresh under mLoadLock. Reading the list and publishing from it then happen as one step. The cost is that a second load waits for the first, which is about the price of the provider read it would do anyway.

I keep the unregistering outside that lock. NetworkStateManager probably has some locking of its own, and calling into it while holding mLoadLock could set up a lock order problem with a callback coming the other way. The AtomicBoolean already ensures a single unregister, so close and load can share stopNetworkUpdates safely without mLoadLock.

Some cases should stay as they are. For a restricted user the refresh touches neither the items nor the keys, and the previous items still decide what load returns. Without the network permission the items become empty, the keys are kept, and the listener stays if it was there. With a null or empty service array, or only skipped authorities, the listed services are empty, so the generator goes on waiting for the network. In that case the service keys are emptied as well; that is safe because the constructor passes Services.CONTENT_URI for observation, and a service that comes back should arrive that way.

There is one trade-off to accept. With all services off, a network return no longer leads to a sync attempt from here, so a newly available service may be found a little later. That is already how it works as soon as a single service is enabled, so I am making the two situations alike rather than adding a new limitation.

A test should pin down the disabled case first: one listed service with its flag off, load returns false, and the listener is unregistered exactly once, even after a second load and close. Next come a list of only skipped authorities, which must leave the listener in place, and a service that vanishes between loads, whose key must stop matching while the permission key still matches. A last check is that a disabled service's key is observed, so that switching it on brings the entry back.

@@ -4,7 +4,7 @@
  * a services sync, then rebuilds the items from the sorted service list. It skips three
  * authorities and any service whose enabled flag is off. As a network state listener it reloads
  * when the network returns over Wi-Fi or mobile, and it unregisters from NetworkStateManager once
- * items exist or on close.
+ * the provider lists a service outside those three, enabled or not, or on close.
  */
 package com.sonyericsson.album.drawer;
 
@@ -26,7 +26,10 @@
 import com.sonyericsson.album.util.RestrictedUserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SocialCloudItemGenerator extends ItemGenerator implements
@@ -40,17 +43,25 @@
 
     private final OnlineItemPrefsHelper mOnlineItemPrefsHelper;
     /**
-     * Starts with the network permission key and gains one plugin key per listed service during
-     * load. It is guarded by its own monitor because load appends to it while isPrefsKeyObserved
-     * iterates it.
-     */
-    private final List<String> mPrefsKeys;
+     * Key of the network permission, observed whatever the provider lists.
+     */
+    private final String mPermissionPrefsKey;
+    /**
+     * One plugin key per service in the latest list. A set is never modified once assigned here;
+     * load replaces it as a whole, so isPrefsKeyObserved can read it without a lock.
+     */
+    private volatile Set<String> mServicePrefsKeys = Collections.emptySet();
+    /**
+     * Held while the service list is read and the keys and items are replaced, so overlapping
+     * loads cannot publish an older list over a newer one.
+     */
+    private final Object mLoadLock = new Object();
 
     private SocialCloudItemGenerator(Context context) {
         super(context, new Uri[]{Services.CONTENT_URI});
         mOnlineItemPrefsHelper = new OnlineItemPrefsHelper(context);
-        mPrefsKeys = new ArrayList<String>();
-        mPrefsKeys.add(mContext.getResources().getString(R.string.prefs_app_permission_wifi_mobile_data));
+        mPermissionPrefsKey = mContext.getResources()
+                .getString(R.string.prefs_app_permission_wifi_mobile_data);
     }
 
     /**
@@ -65,17 +76,35 @@
 
     @Override
     public void close() {
-        if (!mIsUnregistered.getAndSet(true)) {
-            NetworkStateManager.INSTANCE.unregister(mContext, this);
-        }
+        stopNetworkUpdates();
     }
 
     @Override
     public boolean load() {
-        boolean hasSocialCloudItems = false;
+        boolean hasListedServices;
+        boolean hasSocialCloudItems;
+        synchronized (mLoadLock) {
+            hasListedServices = refreshDrawerItems();
+            hasSocialCloudItems = mDrawerItems.length > 0;
+        }
+        // The network is only of interest until the provider lists a service. If all of them are
+        // disabled, it is a preference change that brings the entries back.
+        if (hasListedServices) {
+            stopNetworkUpdates();
+        }
+        return hasSocialCloudItems;
+    }
+
+    /**
+     * Rebuild the drawer items and the observed service keys. Call with mLoadLock held.
+     *
+     * @return true if a service for the drawer was found in the provider, enabled or not.
+     */
+    private boolean refreshDrawerItems() {
+        boolean hasListedServices = false;
         boolean isRestricted = RestrictedUserUtil.isUserRestricted(mContext);
         // For a restricted user mDrawerItems is left unchanged, so the items from the previous
-        // load, or the initial empty array, decide the result.
+        // load, or the initial empty array, decide what load returns.
         if (!isRestricted) {
             boolean isWifiMobileAuthorized = AppPermissionSettings
                     .isAuthorized(mContext, Permission.WIFI_MOBILE_DATA);
@@ -85,32 +114,35 @@
                 if (SocialCloudSyncHelper.launchServicesSync(mContext)) {
                     Logger.d(LogCat.SOCIAL_CLOUD_SYNC, "Launched social cloud services sync");
                 }
-                List<DrawerItem> socialCloudItems = getSocialCloudItems();
+                List<Service> listedServices = getListedServices();
+                hasListedServices = !listedServices.isEmpty();
+                // Disabled services are included, so enabling one is recognised. The keys are
+                // published before any enabled flag is read, so no toggle is missed in between.
+                Set<String> prefsKeys = new HashSet<String>();
+                for (Service service : listedServices) {
+                    prefsKeys.add(mOnlineItemPrefsHelper.getKey(service.getAuthority()));
+                }
+                mServicePrefsKeys = prefsKeys;
+                List<DrawerItem> socialCloudItems = createDrawerItems(listedServices);
                 mDrawerItems = socialCloudItems.toArray(new DrawerItem[socialCloudItems.size()]);
             } else {
                 mDrawerItems = new DrawerItem[0];
             }
         }
 
-        hasSocialCloudItems = mDrawerItems.length > 0;
-        // Once items exist, the listener is removed from network updates. The flag stops this from
-        // repeating on later loads or in close.
-        if (hasSocialCloudItems && !mIsUnregistered.getAndSet(true)) {
+        return hasListedServices;
+    }
+
+    private void stopNetworkUpdates() {
+        // The flag stops this from repeating on later loads or in close.
+        if (!mIsUnregistered.getAndSet(true)) {
             NetworkStateManager.INSTANCE.unregister(mContext, this);
         }
-        return hasSocialCloudItems;
     }
 
     @Override
     public boolean isPrefsKeyObserved(String prefsKey) {
-        synchronized (mPrefsKeys) {
-            for (String key : mPrefsKeys) {
-                if (key.equals(prefsKey)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return mPermissionPrefsKey.equals(prefsKey) || mServicePrefsKeys.contains(prefsKey);
     }
 
     @Override
@@ -126,14 +158,17 @@
     public void onNetworkLost() {
     }
 
-    private List<DrawerItem> getSocialCloudItems() {
-        List<DrawerItem> socialCloudItems = new ArrayList<DrawerItem>();
+    /**
+     * Read the services that may appear in the drawer, in drawer order and whether enabled or not.
+     */
+    private List<Service> getListedServices() {
+        List<Service> listedServices = new ArrayList<Service>();
         ContentResolver resolver = mContext.getContentResolver();
         Service[] services = SocialCloudProviderFacade.getServices(resolver);
 
         // With no services the list comes back empty, so load ends with no drawer items.
         if (services == null || services.length == 0) {
-            return socialCloudItems;
+            return listedServices;
         }
 
         services = WhitelistUtils.getSortedArray(services, mContext);
@@ -148,16 +183,15 @@
                 continue;
             }
 
-            // The key is recorded even for a disabled service, so toggling that service's flag is
-            // recognised by isPrefsKeyObserved and a reload can bring the entry back.
-            String key = mOnlineItemPrefsHelper.getKey(authority);
-            synchronized (mPrefsKeys) {
-                if (!mPrefsKeys.contains(key)) {
-                    mPrefsKeys.add(key);
-                }
-            }
-
-            if (mOnlineItemPrefsHelper.isEnabled(authority)) {
+            listedServices.add(service);
+        }
+        return listedServices;
+    }
+
+    private List<DrawerItem> createDrawerItems(List<Service> listedServices) {
+        List<DrawerItem> socialCloudItems = new ArrayList<DrawerItem>();
+        for (Service service : listedServices) {
+            if (mOnlineItemPrefsHelper.isEnabled(service.getAuthority())) {
                 // The icon URI is the services URI with the service id appended as a path segment;
                 // for example, id 7 gives the services URI followed by /7.
                 Uri iconUri = Services.CONTENT_URI.buildUpon()
